The recording list builds its rows badly. Every time the list view asks for a row, a brand new row is inflated without its parent and the recycled row the list view hands back is thrown away. Inflating without a parent means the size and margins declared on the row layout's root element are dropped, so rows may not look as designed. Discarding recycled rows also means new views and a new click listener on every scroll step. Rows should keep their declared layout and be reused. Pressing download must still fetch the recording the row currently shows.

Today `getView` ignores its `view` argument entirely. It overwrites it with `inflater.inflate(Resources.Layouts.recording_list_item, null)`, builds a fresh `RecordingViewHolder`, looks up the three child views and hands the holder to `bindViewHolder`. That method sets the date and time texts and attaches a new click listener. The comment above the inflate call says this outright: every row gets fresh views and a fresh listener, and the recycled view is ignored.

There are two problems with that, and they share one cause. The first is the `null` root passed to `inflate`. With no parent to inflate against, the inflater has nothing to generate layout parameters from. So any `layout_width`, `layout_height` or margins on the root element of the row layout are discarded, and the list view falls back to its own defaults. That is a real rendering bug, not just a performance note: if the row layout declares a fixed height or padding-like margins on its root, the rows probably come out collapsed or wrapped. The second problem is that the recycled `view` the list view offers is never used. Every scroll step therefore inflates a layout, runs three `findViewById` lookups and allocates a listener. The holder class exists precisely so that this work is not repeated, yet it is never stored on the row.

The fix follows the shape the class already suggests. When `view` is null, I inflate with `inflater.inflate(..., viewGroup, false)`. The parent supplies proper layout parameters, and `false` keeps the inflater from attaching the row itself, which the list view would reject. I then fill in the holder's views and keep the holder as the row's tag. When `view` is not null, I take the holder back from its tag. In both cases I then set `viewHolder.recording = items.get(i)` and call `bindViewHolder`. The adapter never overrides the view type count, so there is a single row type and any recycled view is one of ours, carrying our holder as its tag.

The click listener needs care once rows are reused. If it were still set inside `bindViewHolder`, a new listener would replace the old one on every bind. That is wasteful but not wrong. I would rather attach it once, when the row is created, in a separate private method, and leave `bindViewHolder` to set only the texts. That is only safe because the listener reads `holder.recording` at click time instead of capturing a recording when it is attached. The existing listener already does this, since it closes over the final holder. The comment there has to change, though. It no longer just explains why the field is read late; it explains that late reading is what makes a recycled row download the recording it currently shows.

An alternative would be to keep inflating every time and only pass the parent to fix the layout parameters. That fixes the visible bug but leaves the holder pattern half done. It also keeps the comment describing behaviour the class should not have. Since both issues live in the same dozen lines, I handle them together.

A worked example: a list of twenty recordings, and the user scrolls so that the row built for position 3 scrolls off and is offered back for position 10. Today the offered view is ignored, a new row is inflated without layout parameters, and its button sends the URL of `items.get(10)`. With the new lines, the row from position 3 is reused. Its holder's `recording` becomes `items.get(10)` and its texts show that recording's short date and start clock. Pressing its button sends a `ClipRequest` with `ClipRequest.RequestType.DOWNLOAD` and the URL of item 10, not item 3, because the listener reads the holder's current field.

Nothing else in the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The public `RecordingViewHolder` class keeps its fields, and the constructor signature the drop-down receiver uses is untouched. `ClipRequest` construction and the `streamer.sendCommand` call are unchanged.

A test should pin down three things. A view returned for one position and passed back for another is returned again rather than replaced. Its texts reflect the new position. Clicking its download button sends the new position's URL. Where a test can inspect layout parameters, it should also check that the returned row's parameters match what the layout declares rather than list defaults.

@@ -54,30 +54,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view passed in is ignored, so each
-        // row gets fresh views and a fresh click listener.
-        view = inflater.inflate(Resources.Layouts.recording_list_item, null);
+        RecordingViewHolder viewHolder;
+        if (view == null) {
+            // Inflate against the parent without attaching to it, so the row keeps the layout
+            // parameters declared on its root element.
+            view = inflater.inflate(Resources.Layouts.recording_list_item, viewGroup, false);
 
-        RecordingViewHolder viewHolder = new RecordingViewHolder();
+            viewHolder = new RecordingViewHolder();
+            viewHolder.dateText = (TextView)(view.findViewById(Resources.Ids.recording_date));
+            viewHolder.timeText = (TextView)(view.findViewById(Resources.Ids.recording_time));
+            viewHolder.downloadButton = (ImageButton)(view.findViewById(Resources.Ids.download_recording_button));
+            attachDownloadListener(viewHolder);
+
+            view.setTag(viewHolder);
+        } else {
+            // A recycled row already carries its holder, views and click listener.
+            viewHolder = (RecordingViewHolder)view.getTag();
+        }
+
         viewHolder.recording = items.get(i);
-        viewHolder.dateText = (TextView)(view.findViewById(Resources.Ids.recording_date));
-        viewHolder.timeText = (TextView)(view.findViewById(Resources.Ids.recording_time));
-        viewHolder.downloadButton = (ImageButton)(view.findViewById(Resources.Ids.download_recording_button));
-
         bindViewHolder(viewHolder);
 
         return view;
     }
 
-    private void bindViewHolder(final RecordingViewHolder holder) {
+    private void bindViewHolder(RecordingViewHolder holder) {
         holder.dateText.setText(holder.recording.getShortDate());
         holder.timeText.setText(holder.recording.getStartClock());
+    }
 
+    private void attachDownloadListener(final RecordingViewHolder holder) {
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder is final, so the listener reads the recording bound to this row at
-                // the moment the button is pressed.
+                // The listener is attached once per row view and reads the recording bound to the
+                // holder at the moment the button is pressed, so a recycled row downloads the
+                // recording it currently shows.
                 streamer.sendCommand(new ClipRequest(camera, ClipRequest.RequestType.DOWNLOAD, holder.recording.getUrl()));
             }
         });
